When the navigation screen is recreated, the tab chosen earlier should be replayed, but the replay happens while the view model is still being constructed, before anything can collect it, so it is lost. A restored permits tab can also be treated as a guest's, because the login state may not have arrived yet.

The restored tab, or home when nothing was saved, should reach the screen exactly once, when the screen is ready for it. A restored permits tab should respect the real login state. If the user taps a tab first, the tap wins. Ordinary taps must behave as they do today.

The init block starts the login collection and then passes `currentNavItem` to `handleBottomNavigationSelection`, which launches a coroutine and emits on the flow for that menu id. These flows are plain `MutableSharedFlow<Unit>()` instances, and their own comment says that an emission without a subscribed collector is dropped. While init runs, the constructor has not returned, so no screen can hold the view model, let alone collect from it. `viewModelScope` dispatches on the immediate main dispatcher, so on the main thread the emission normally happens right there, inside the constructor. The replay that init promises therefore goes nowhere.

There is a second fault behind the first. `_isLogin` is a Boolean that starts as false, and false means both "guest" and "not known yet". If the use case does not emit synchronously, a restored permits tab takes the else branch and picks `_showMyPermitsGuestDialog`, even for a user who is logged in. Fixing only the delivery would make this worse, because the wrong dialog would then actually appear. Both faults have to be solved together.

Take a saved value of `R.id.my_permits` and a login use case that emits true a moment later. Today `_isLogin` is still false during init, so the guest dialog event is emitted to zero subscribers and disappears; when true arrives, nothing looks at the tab again. With the new code the restore coroutine suspends until the login value is non-null, reads true, selects `_myPermitsSelection`, and waits until its `subscriptionCount` is above 0. It then emits once, and the permits screen can open.

The obvious alternative is to give the flows `replay = 1`. That would deliver the first event, but it would also repeat the last event to every new collector, so a guest dialog could reappear after each rotation or each return to the foreground. These flows are meant to be one-shot, and a replay cache breaks that. A channel per destination would buffer correctly, but the public properties would stop being `SharedFlow`, and code that relies on that type might be affected. Waiting on `subscriptionCount` keeps the public types and the one-shot behaviour.

I keep the waiting out of the tap path. `NavigationActivity` calls `handleBottomNavigationSelection(item.itemId)`, and that function must return its Boolean synchronously. If a permits tap waited for the login value, the function could return false now and open the permits screen later, which would leave the bar and the content out of step. So a tap made before the first login value is still handled as a guest tap, and only the restored tab, whose return value init ignores anyway, waits.

To tell "unknown" from "guest", `_isLogin` becomes a `MutableStateFlow<Boolean?>` that starts as null. The tap path compares its value with true, so null and false give the same result as the old false. The restore path uses `filterNotNull().first()` to suspend until a real value exists. It does so only for `R.id.my_permits`, because home, my booking and profile do not depend on login and should not be delayed by it.

The mapping from menu id to flow is now needed in two places, so it moves into one private function that returns the matching flow, or null for an unknown id. A tap emits on the result straight away, while the restore waits for a subscriber first. An unknown id still produces no event, as with the present `when`, which has no else branch. That also covers a saved id that no longer matches any menu item.

A pending restore must not outlive the user's own choice. Suppose my booking is restored and the user taps profile before the my booking event has a collector. Without a guard, the late my booking event would move the user away from profile. I keep the restore coroutine in a `Job`, and each call to `handleBottomNavigationSelection` cancels it before doing anything else. Once the restore has completed, that cancel has no effect, so later taps are unaffected.

The restore no longer goes through the tap function, so it does not write the saved key back. On a restored screen the key already holds that value, and on a first launch an absent key still falls back to `R.id.home`, so what is read next time is the same. A guest's permits tap is still stored, as the comment there intends. The consequence is now visible: after recreation that guest does get the dialog, which is what the mapping says should happen.

Two effects deserve a check. On a first launch `homeSelection` now really fires once after the screen subscribes, and the activity probably tolerates that since a home tap sends the same event, but it should be confirmed. Also, the permits destination is chosen when the first login value arrives; if the login state changed between that moment and the first subscription, the earlier choice would stand. That window is short, and I accept it rather than complicate the wait.

Tests should build the view model with a saved `R.id.my_permits` and a login flow that emits later, then collect and assert one `myPermitsSelection` event for true and one `showMyPermitsGuestDialog` event for false. Another test should restore my booking without a collector, tap profile, then subscribe to `myBookingSelection` and expect nothing. A last one should pin the tap results: with no login value yet, a permits tap returns false and a home tap returns true.

@@ -17,8 +17,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,10 +32,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays false until the use case first emits, so an earlier permits tap is handled as a guest
-     * tap.
+     * Null until the use case first emits. A permits tap made before that is handled as a guest
+     * tap, while a restored permits tab waits for the first value.
      */
-    private var _isLogin = false
+    private val _isLogin = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Pending delivery of the tab restored at creation; any tap cancels it.
+     */
+    private var restoreJob: Job? = null
 
     companion object {
         private const val NAV_ITEM_KEY = "nav_item"
@@ -44,7 +52,8 @@
     private var currentNavItem: Int = savedStateHandle.get<Int>(NAV_ITEM_KEY) ?: R.id.home
 
     /**
-     * No replay or buffer: an emission made while no collector is subscribed is dropped.
+     * No replay or buffer: an emission made while no collector is subscribed is dropped, so the
+     * restored tab is held back until there is one.
      */
     private val _homeSelection = MutableSharedFlow<Unit>()
     val homeSelection = _homeSelection.asSharedFlow()
@@ -66,32 +75,56 @@
 
     init {
         getLoginFlag()
-        // Replays the restored tab; the login collection was started on the line before, but its
-        // first value may not have arrived yet.
-        handleBottomNavigationSelection(currentNavItem)
+        // Nobody can collect yet while the view model is being constructed, so the restored tab is
+        // not emitted here directly.
+        restoreSelection(currentNavItem)
     }
 
     private fun getLoginFlag() {
         getLoginFlagUseCase().onEach {
-            _isLogin = it
+            _isLogin.value = it
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the event of the restored tab once the screen collects it. The permits tab first waits
+     * for the login flag, because only that tells whether the guest dialog is due.
+     */
+    private fun restoreSelection(menuItemId: Int) {
+        restoreJob = viewModelScope.launch {
+            if (menuItemId == R.id.my_permits) {
+                _isLogin.filterNotNull().first()
+            }
+            selectionFlowFor(menuItemId)?.let { selection ->
+                selection.subscriptionCount.first { it > 0 }
+                selection.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Returns the event stream for a menu item, or null when the id is not a known tab.
+     */
+    private fun selectionFlowFor(menuItemId: Int): MutableSharedFlow<Unit>? = when (menuItemId) {
+        R.id.home -> _homeSelection
+        R.id.my_booking -> _myBookingSelection
+        // A guest is offered sign-up instead of the permits screen.
+        R.id.my_permits -> if (_isLogin.value == true) _myPermitsSelection else _showMyPermitsGuestDialog
+        R.id.profile -> _profileSelection
+        else -> null
+    }
+
     fun handleBottomNavigationSelection(menuItemId: Int): Boolean {
+        // The user's own choice replaces a restored tab that has not been delivered yet.
+        restoreJob?.cancel()
         viewModelScope.launch {
-            when (menuItemId) {
-                R.id.home -> _homeSelection.emit(Unit)
-                R.id.my_booking -> _myBookingSelection.emit(Unit)
-                // A guest is offered sign-up instead of the permits screen.
-                R.id.my_permits -> if (_isLogin) _myPermitsSelection.emit(Unit) else _showMyPermitsGuestDialog.emit(Unit)
-                R.id.profile -> _profileSelection.emit(Unit)
-            }
+            selectionFlowFor(menuItemId)?.emit(Unit)
             // Stored for every id, including a guest's permits tap, so init replays it after
             // recreation.
             savedStateHandle[NAV_ITEM_KEY] = menuItemId
         }
         // True shows the tapped item as selected; a guest's my permits tab stays unselected.
-        return _isLogin || menuItemId != R.id.my_permits
+        return _isLogin.value == true || menuItemId != R.id.my_permits
     }
 
     fun handleFavouriteZonesGuestCallback(bundle: Bundle) = viewModelScope.launch {
